Loading any image crashes the app if Picasso's internal helpers for the disk cache cannot be reached by reflection, for example after a Picasso upgrade or code shrinking. In that case image loading should still work, using the fallback client without a disk cache.

`with` builds its client through `createClient`. If that throws `IOException`, `with` prints the stack trace and falls back to a client that has only the backend interceptor. The disk cache directory and size come from two reflective helpers, `createDefaultCacheDir` and `calculateDiskCacheSize`. Each one turns `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` into a `RuntimeException`. `with` does not catch that, so the exception escapes every caller. The app reaches `with` from activities, adapters, fragments and the push builder, so the first image load would throw wherever it happens.

The fallback already exists and is exactly right here: no response cache, just the interceptor. The simplest way to use it is for the helpers to report reflection failures as `IOException`, wrapping the original exception as the cause, and to declare `throws IOException`. `createResponseCache` and `createClient` already declare it, so nothing in between changes. I prefer this to catching `RuntimeException` in `with`. A broad catch there would also swallow unrelated runtime failures, such as one from `BackendSetting.okHttp3()`, and hide them behind the fallback. Narrowing the translation to the reflective calls keeps other runtime exceptions propagating as they do today. The javadoc on `createClient` says reflection failures surface as `RuntimeException` and are not caught, so it has to be rewritten.

Example: suppose `com.squareup.picasso.Utils` is renamed or stripped. Today `Class.forName` throws `ClassNotFoundException`, it is rethrown as a `RuntimeException`, and `with` never assigns `singleton`. Every later call repeats the same crash. With the change, `with` receives an `IOException`, prints it, builds the interceptor-only client, and sets `singleton` and `mLruCache` as usual. Images still load, and `clearCache` still works. If the helpers resolve normally, nothing differs: the `Cache` is built from the returned directory and its calculated size.

A test should pin down that `with` returns a non-null Picasso even when cache creation fails. That probably needs a way to make the reflective lookup fail, which still has to be checked.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * An IOException from cache creation propagates to with, which then falls back; reflection
-	 * failures surface as RuntimeException, which with does not catch.
+	 * An IOException from cache creation propagates to with, which then falls back; failures to
+	 * reach Picasso's helpers through reflection are reported the same way.
 	 */
 	private static OkHttpClient createClient(Context context) throws IOException {
 		OkHttpClient baseClient = new OkHttpClient();
@@ -84,36 +84,37 @@
 	}
 
 	// Picasso keeps these helpers package-private, so they are reached through reflection
-	private static File createDefaultCacheDir(Context context) {
+	// and a failed lookup is reported as IOException so with can fall back
+	private static File createDefaultCacheDir(Context context) throws IOException {
 		try {
 			Method method = Class.forName("com.squareup.picasso.Utils").getDeclaredMethod("createDefaultCacheDir", new Class[]{Context.class});
 			method.setAccessible(true);
 			return (File)method.invoke(null, new Object[]{context});
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new IOException(e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			throw new IOException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw new IOException(e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new IOException(e);
 		}
 	}
 
-	private static long calculateDiskCacheSize(File dir) {
+	private static long calculateDiskCacheSize(File dir) throws IOException {
 		try {
 			Method method = Class.forName("com.squareup.picasso.Utils").getDeclaredMethod("calculateDiskCacheSize", new Class[]{File.class});
 			method.setAccessible(true);
 			// Unboxes the Long returned by the reflected helper.
 			return ((Long)method.invoke(null, new Object[]{dir})).longValue();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new IOException(e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			throw new IOException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw new IOException(e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new IOException(e);
 		}
 	}
 
